The liveness detector always prefers the front camera and always mirrors the preview. An app that wants the back camera, for example a kiosk or an operator holding the phone toward someone else, cannot ask for it. On a device that only has a back camera, the fallback already picks that camera, but its preview is still shown mirrored, which is wrong. Callers should be able to say which way the camera should face at construction. The preview should be mirrored only when the camera actually in use faces the user. Callers should also be able to ask, through isFrontFacingCamera, which facing was actually chosen. Existing constructors must keep today's front-first behaviour.

Today the camera is picked by createVideoCapturer, which takes no arguments. It makes a Camera1Enumerator and first walks every device whose isFrontFacing is true, returning the first non-null capturer from createCapturer. If that finds nothing, it walks the devices that are not front facing in the same way. It returns null when both passes fail. The preference for the front camera is fixed in that order, and nothing outside the method can change it.

Mirroring is set separately, and earlier. Right after init and the hardware scaler, the constructor calls surfaceViewRenderer.setMirror(true) unconditionally. It does so before any camera has been chosen. So the preview is mirrored whether the capturer that comes back faces the user or not. On a device with a single back camera, the second pass of createVideoCapturer returns that camera, and the operator sees a flipped image of the scene. That is a real defect in the present lines, not only a missing option.

The feature I want is a preferred facing that the caller picks at construction, with mirroring that follows the camera that is really in use. I am adding a four-argument constructor that takes a preferFrontCamera boolean after dataPath. The three-argument constructor becomes a one-line delegation passing true, and the two-argument one already delegates to the three-argument one. So JWAuthenticationActivity, which calls new FaceLiveDetect(this, faceView), keeps the front-first behaviour with no change on its side. I considered a setter instead. But the capturer is created and initialized inside the constructor, before any setter could run, so changing the camera afterwards would mean disposing and recreating the capturer. That is far more machinery than this class needs. A constructor argument matches the point where the choice is actually made.

Inside createVideoCapturer, the two loops differ only in the sense of the isFrontFacing test and in their log texts. I am folding them into one helper that searches for a given facing: it compares enumerator.isFrontFacing(deviceName) with the requested boolean. It keeps the existing messages, "Looking for front facing cameras." and "Creating front facing camera capturer." for the front pass, and "Looking for other cameras." and "Creating other camera capturer." for the other pass. createVideoCapturer then calls the helper with the preferred facing and, if that returns null, with the opposite one. With the default preference of true, the sequence of passes and log lines is exactly what it is today. Keeping two hand-written loops and swapping their order with an if would duplicate the loop body four times, so the helper is the cleaner shape.

To mirror correctly I need to know which pass succeeded. createVideoCapturer records that in a new frontFacingCamera field. It sets the field to the preferred facing when the first pass returns a capturer, and to the opposite when only the second pass does. When neither pass finds a camera, it falls back to the preferred facing, because there is no real camera to describe. The field starts as true, which matches the old fixed mirror.

The unconditional setMirror(true) goes away. The constructor instead calls surfaceViewRenderer.setMirror(frontFacingCamera) immediately after videoCapture = createVideoCapturer(preferFrontCamera). That call still comes after surfaceViewRenderer.init, so the renderer is initialised when the mirror flag is applied, as before. It also comes before videoCapture.initialize and before any frame can arrive, so no frame is drawn with the wrong flag.

Here is a first example: a phone with a front and a back camera, using the old two-argument constructor. Today the front pass returns the front capturer and the mirror is true. Afterwards, preferFrontCamera is true, the front pass still wins, frontFacingCamera is true, and setMirror(true) is called. The result is identical. A second example is the same phone constructed with preferFrontCamera false. Today that option does not exist. Afterwards, the first pass looks at non-front devices, logs "Looking for other cameras.", returns the back capturer, frontFacingCamera becomes false, and the preview is not mirrored. A third example is a device with only a back camera and the default constructor. Today the mirror is true even though the camera faces away. Afterwards, the front pass fails, the second pass returns the back camera, frontFacingCamera is false, and the preview is shown as captured.

When no camera at all can be opened, videoCapture stays null as before. The existing null checks in start, stop and release are untouched. frontFacingCamera equals the preference, so with the default constructor the mirror is still true, the same as today.

The public getter isFrontFacingCamera reports the facing chosen at construction. This lets a caller notice that its preference could not be met, for example when it asked for the back camera and only a front one existed, and adjust its on-screen instructions. The field is written only in the constructor, before the handler thread is started. The handler thread starts after this write, so it sees the value. A caller on the thread that built the object sees it trivially. No synchronisation is needed because the value never changes afterwards.

Some things deliberately stay as they are. The frame path keeps passing rotation to the native wrappers, but they forward only the handle to FaceLiveNative.frameCaptured, so a back camera's different sensor orientation does not reach the native side at all. ProxyRenderer.setTarget still receives true as its mirror argument. Its body ignores that argument and only stores the target, so it has no bearing on the actual mirroring done by surfaceViewRenderer. Capture size, frame rate and the native creation order are untouched.

Two comments need updating. The comment over createVideoCapturer now describes the preferred facing with fallback to the other cameras. The new constructor gets a comment explaining the preference and how mirroring follows the chosen camera. The old comment that described the front preference as fixed would otherwise be false.

A test should pin down the selection table with a fake enumerator. Front and back devices with preference true should give front and mirroring. The same devices with preference false should give back and no mirroring. A back-only device with preference true should give back and no mirroring. No devices should give null with frontFacingCamera equal to the preference. A test should also check that the two- and three-argument constructors produce exactly the log sequence and mirror setting that they produce today.

@@ -48,6 +48,11 @@
     private SurfaceViewRenderer surfaceViewRenderer;
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoCapturer videoCapture;
+    /**
+     * Whether the capturer in use (or, when none could be opened, the requested one) faces the
+     * user; the preview is mirrored only in that case.
+     */
+    private boolean frontFacingCamera = true;
 
     private ProxyRenderer proxyRenderer;
     private VideoRenderer videoRenderer;
@@ -88,6 +93,16 @@
     }
 
     public FaceLiveDetect(final Context context, SurfaceViewRenderer surfaceViewRenderer, final String dataPath) {
+        this(context, surfaceViewRenderer, dataPath, true);
+    }
+
+    /**
+     * preferFrontCamera picks which way the camera should face; when no camera faces that way, or
+     * none of them can be opened, the other cameras are tried instead. The preview is mirrored
+     * only when the camera that ends up in use faces the user.
+     */
+    public FaceLiveDetect(final Context context, SurfaceViewRenderer surfaceViewRenderer, final String dataPath,
+                          final boolean preferFrontCamera) {
         this.surfaceViewRenderer = surfaceViewRenderer;
         // Puts this preview surface in the media-overlay layer, above an ordinary SurfaceView in
         // the same window.
@@ -106,7 +121,6 @@
         surfaceViewRenderer.init(rootEglBase.getEglBaseContext(), null);
         surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         surfaceViewRenderer.setEnableHardwareScaler(true);
-        surfaceViewRenderer.setMirror(true);
         // Creates the capture thread named VideoCapturerThread, sharing the same EGL context as
         // the preview.
         surfaceTextureHelper =
@@ -114,7 +128,10 @@
 
         // May be null when no camera can be opened; start, stop and release all check for null
         // before using it.
-        videoCapture = createVideoCapturer();
+        videoCapture = createVideoCapturer(preferFrontCamera);
+        // Only a user-facing camera gives a selfie view that should be mirrored; a back camera
+        // preview is shown as captured.
+        surfaceViewRenderer.setMirror(frontFacingCamera);
         if (videoCapture != null) {
             // capturerObserver is a field initializer, so it is already set when the constructor
             // body runs and can be handed to the capturer here.
@@ -288,19 +305,43 @@
     }
 
     /**
-     * Prefers the first front-facing camera that yields a capturer and otherwise tries the other
-     * cameras. It returns null when there are no devices or every createCapturer call returns
-     * null.
-     */
-    private VideoCapturer createVideoCapturer() {
+     * Prefers the first camera facing the preferred way that yields a capturer and otherwise tries
+     * the other cameras, recording the facing of the one returned in frontFacingCamera. It returns
+     * null when there are no devices or every createCapturer call returns null; frontFacingCamera
+     * then keeps the preferred facing.
+     */
+    private VideoCapturer createVideoCapturer(boolean preferFrontCamera) {
         CameraEnumerator enumerator = new Camera1Enumerator(false);
         String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
-        Logging.d( TAG,"Looking for front facing cameras.");
+        // First, try to find a camera facing the preferred way
+        VideoCapturer videoCapturer = createCapturerFacing(enumerator, deviceNames, preferFrontCamera);
+        if (videoCapturer != null) {
+            frontFacingCamera = preferFrontCamera;
+            return videoCapturer;
+        }
+
+        // Preferred camera not found, try the other way
+        videoCapturer = createCapturerFacing(enumerator, deviceNames, !preferFrontCamera);
+        if (videoCapturer != null) {
+            frontFacingCamera = !preferFrontCamera;
+            return videoCapturer;
+        }
+
+        frontFacingCamera = preferFrontCamera;
+        return null;
+    }
+
+    /**
+     * Returns the first capturer created from a device whose facing matches frontFacing, or null
+     * when none yields one.
+     */
+    private VideoCapturer createCapturerFacing(CameraEnumerator enumerator, String[] deviceNames,
+                                               boolean frontFacing) {
+        Logging.d( TAG,frontFacing ? "Looking for front facing cameras." : "Looking for other cameras.");
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Logging.d( TAG,"Creating front facing camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                Logging.d( TAG,frontFacing ? "Creating front facing camera capturer." : "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
@@ -308,20 +349,6 @@
                 }
             }
         }
-
-        // Front facing camera not found, try something else
-        Logging.d( TAG,"Looking for other cameras.");
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Logging.d( TAG,"Creating other camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
-
         return null;
     }
 
@@ -398,6 +425,14 @@
         }
     };
 
+    /**
+     * Reports whether the camera chosen at construction faces the user, so callers can tell when
+     * the preferred facing was not available.
+     */
+    public boolean isFrontFacingCamera(){
+        return frontFacingCamera;
+    }
+
     public void start(){
         if(handler==null)return;
         handler.post(new Runnable() {
